A timer with a server event waits until the current form's "_complete" element has code "OK", but the generated test only works in browsers that offer document.all and expose the code as an element property. Elsewhere the script either fails on the lookup or keeps polling for ever, so the server event never fires.

Make the wait work in standards-based browsers too, whether the code is a script-set property or an attribute in the markup. Browsers that work today must keep working, and the 50 ms retry must stay. The script generated for server-event timers may change; client-event timers must render the same script text.

For a timer with a server event, the generated function begins with one long condition. It looks up the form id plus "_complete" in document.all, treats a null result as not ready, and otherwise compares the element's code property with "OK". If the form is not ready it schedules itself again after 50 ms; if it is, it runs the call that TimerEvent supplies.

That condition makes two assumptions about the browser. The first is that document.all exists: where it does not, indexing it is a script error, the function stops before reaching its own setTimeout, and nothing retries. The second is that a code attribute written in the markup can be read as element.code. Standards-based browsers do not turn unknown attributes into properties, so the value is undefined there, undefined is not "OK", and the timer polls every 50 ms without end.

Take timer id t1, form id f, and an element with id f_complete and code="OK" in its markup. Today the function tests document.all["f_complete"].code. In a browser that mirrors the attribute as a property this gives "OK" and the event runs. In one that does not, it gives undefined and the function re-arms on every pass. With the new script, _timerReady_t1() finds the element by id, sees that the property is missing, reads "OK" through getAttribute and returns true, so the event runs on the first pass after the element appears.

Changing only the lookup would cure the script error but leave the endless polling, so both halves have to change. Reading only the attribute would be wrong in the other direction: a page script may well set code as a plain property, and the present test honours that. I therefore read the property first and consult the attribute only when the property is null or undefined. If a script has set the property to something other than "OK", that value still wins, as it does now.

For the lookup I try getElementById first and fall back to document.all when it is unavailable or finds nothing. The fallback keeps very old browsers working, and also those where document.all matches an element by its name. Some current browsers keep document.all but make it evaluate as false in a condition, so the fallback is skipped there. A marker carrying only a name would then not be found. It probably carries an id, but the code that writes it should be checked for this.

All this is too much for one inline condition, and it needs local variables. Declaring them inside the timer function would put them in the same scope as the event call, where they could hide a global of the same name that the call relies on. A second generated function keeps them apart and leaves the timer function as a short test, a retry and the event. Its prefix is _timerReady_ while the timer function's is _timer_, so the two kinds of name differ right after "_timer" whatever the component ids are.

The new function is needed only for server events, so it is written under the same getServerEventName check, after the timer function's closing brace and before the script ends. Its position does not matter to the browser, because function declarations are available throughout the script block. For a client-event timer the closing brace and the end tag now come from two writes instead of one, but the text they form is the same. The header comment describes the waiting loop, so it has to mention the second function.

A missing element still means not ready: the function returns false before touching the code, and the caller schedules another attempt in 50 ms. I am not adding a limit to the number of attempts. A slow page may legitimately take a long time to complete, and giving up would silently lose an event that fires today. An element whose code is absent both as a property and as an attribute also keeps the timer waiting, which is correct.

A test should render a server-event timer with a page context that collects the written text. It should check that the timer function tests _timerReady_t1(), that the function of that name is emitted once and mentions f_complete, and that the 50 ms retry is still there. A second case should render a client-event timer and check that no ready function appears and that the output ends with }</script>. Running the script against small stand-in documents would settle the behaviour itself: no element, property "OK", attribute "OK" only, and property "BUSY" with attribute "OK", where only the middle two may report ready.

@@ -1,7 +1,8 @@
 /*
  * Emits a deferred script block for a Timer that, after the timer's timeout, calls a generated
  * function named after the component's parameter id. If a server event name is set, that function
- * re-arms itself every 50 ms until the current form's "_complete" element exists with code "OK",
+ * re-arms itself every 50 ms until a second generated function reports that the current form's
+ * "_complete" element exists with code "OK", whichever way the browser exposes that code,
  * and then writes the call built by TimerEvent. Otherwise it delegates the client event to the
  * inherited validation-handler rendering. The TimerEvent class object is loaded by name on first
  * need and cached in a static field.
@@ -21,6 +22,12 @@
 	 * timer is rendered, and the ternary in render assigns it.
 	 */
 	static Class timerEventClass;
+
+	/**
+	 * Prefix of the generated function that tells whether the form is complete. It differs from the
+	 * "_timer_" prefix, so no choice of component ids can make the two kinds of name collide.
+	 */
+	private static final String READY_FUNCTION_PREFIX = "_timerReady_";
 
 	/* (non-Javadoc)
 	 * @see com.torberel.htmlb.rendering.AtomHtmlbRenderer#render(com.torberel.htmlb.Component, com.torberel.htmlb.rendering.IPageContext)
@@ -46,9 +53,10 @@
 				// rendered.
 				if (myTimer.getServerEventName() != null)
 				{
-					// For form id "f" this tests document.all["f_complete"] and its code, so the
-					// event fires only after that element reports "OK".
-					rc.write("if((document.all[\"" + rc.getCurrentFormId() + "_complete\"]== null) || (document.all[\"" + rc.getCurrentFormId() + "_complete\"].code != \"OK\")){");
+					// The event fires only after the form's "_complete" element reports "OK". The
+					// test has a function of its own, so that its variables stay out of the scope
+					// in which the event call runs.
+					rc.write("if(!" + READY_FUNCTION_PREFIX + id + "()){");
 					rc.write("window.setTimeout(\"_timer_" + id + "()\",50);");
 					rc.write("} else {");
 					rc.write(TimerEvent.renderEventCall(rc, myTimer));
@@ -60,11 +68,37 @@
 														? (timerEventClass = loadClass("com.torberel.htmlb.event.TimerEvent"))
 														: timerEventClass, new HashSet(), true, myTimer, rc);
 				}
-				// Closes the generated function and the script in both branches.
-				rc.write("}</script>");
+				// Closes the generated timer function in both branches.
+				rc.write("}");
+				if (myTimer.getServerEventName() != null)
+				{
+					renderReadyFunction(id, rc);
+				}
+				rc.write("</script>");
 			}
 		}
 	}
+	/**
+	 * Writes the function that returns true once the current form's "_complete" element exists with
+	 * code "OK". For form id "f" it looks for "f_complete".
+	 */
+	private void renderReadyFunction(String id, IPageContext rc)
+	{
+		String completeId = rc.getCurrentFormId() + "_complete";
+		rc.write("function " + READY_FUNCTION_PREFIX + id + "(){");
+		rc.write("var e=null;");
+		rc.write("if(document.getElementById){e=document.getElementById(\"" + completeId + "\");}");
+		// Older browsers only know document.all, which may also match by name.
+		rc.write("if(e==null && document.all){e=document.all[\"" + completeId + "\"];}");
+		rc.write("if(e==null){return false;}");
+		// A code set by script is a property. One from the markup is a property in some browsers
+		// and only an attribute in others.
+		rc.write("var code=e.code;");
+		rc.write("if(code==null && e.getAttribute){code=e.getAttribute(\"code\");}");
+		rc.write("return code==\"OK\";");
+		rc.write("}");
+	}
+
     /**
      * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError that keeps the
      * message, so callers need no try block.
